A material row holds its stock, warning number, picked quantity and design quantity only as text, so nothing can reliably tell whether stock is low or a picking exceeds its design. The row should answer this itself: whether stock is out, low (at or below the warning number), enough or unknown; how much is short; what remains after picking a given amount; and how picking compares with design, with unit-labelled text for differences. Rows should sort by urgency, and the warning flag should be updatable from stock on request. Missing or unreadable quantities must never fail, and existing accessors must behave as today.

The row keeps INVENTORY, WARN_NUMBER, NUMBER and DESIGN_NUMBER as strings, and the setters store whatever they receive. The comment on the stock fields says outright that any numeric comparison must parse them first and that the class does none. So the row carries everything needed to answer the obvious stock question, yet every screen that wants the answer has to work it out again.

The warning flag shows the gap most clearly. It starts false, and its comment says it is never derived from INVENTORY and WARN_NUMBER, so whoever fills the bean has to compute it elsewhere. If that step is forgotten, a row with INVENTORY "0" and WARN_NUMBER "10" still reports false from isWarnFlag.

Comparing the strings directly is a trap. With INVENTORY "9" and WARN_NUMBER "10", text order puts "9" after "10", so a naive check calls the stock sufficient. Read as decimals, 9 is below 10: stockLevel gives LOW, stockShortage gives 1, and with UNIT_NAME "吨" the shortage text is "1吨".

I want one private place that turns text into a number, and everything else built on it. BigDecimal suits material quantities better than double, because 0.1-style fractions stay exact and equality at the threshold means what it says. The parser trims its input and returns null for null, blank or malformed text, so a bad value such as "abc" becomes an unknown quantity and never an exception in the middle of drawing a list. Exponent text such as "1.0E7" is still accepted, since large doubles print that way.

A boolean for low stock is tempting, but it merges cases a screen needs to separate. An empty store, a low store, a healthy one and a row with missing data are four situations, so I use an enum with OUT, LOW, ENOUGH and UNKNOWN. Stock at zero or below is OUT even when the warning number is missing, because no threshold is needed to know that nothing is there. Positive stock without a readable threshold is UNKNOWN, since calling it enough would be a guess.

The boundary needs a decision: stock exactly equal to the warning number counts as LOW. The warning number reads most naturally as the point at which to warn. A consequence is that such a row has a shortage of 0 while being LOW, which is consistent, because shortage measures the distance back up to the warning number and is never negative.

For the flag I considered making isWarnFlag compute its answer, or having setINVENTORY and setWARN_NUMBER update it. Both would change what present callers get: a value passed to setWarnFlag could be silently overridden, depending on the order of setter calls. An explicit refreshWarnFlag leaves that contract alone. It writes true for OUT and LOW and false for ENOUGH. It keeps the present value for UNKNOWN, so missing data does not wipe out a warning somebody set deliberately.

Picking from stock needs a similar question answered before it happens. remainingAfterPicking takes the amount as text, because that is how quantities travel here, and returns stock minus amount. With INVENTORY "20" an amount of "25" gives -5, which tells a screen how far the request overshoots, and coversPicking gives false. An amount of "20" leaves 0 and is covered. A zero, negative or unreadable amount is not a picking at all, so the result is null and coversPicking is false.

The picking account list reads both NUMBER and DESIGN_NUMBER from the row, so comparing them belongs here as well. With NUMBER "12.50" and DESIGN_NUMBER "10", the two getters only hand back those texts today. designDifference gives 2.50, its text form with unit "吨" is "2.5吨", exceedsDesign is true, and designUsagePercent gives 125.0. A design quantity of zero has no meaningful percentage, so that method returns null there instead of dividing by zero, while the difference remains available.

The display text needs care in two spots. Stripping trailing zeros can leave exponent notation, turning 100 into 1E+2, so the digits go through toPlainString. Zero is written as "0" explicitly, because older runtimes do not strip a value like 0.00. The inventory list reads UNIT_NAME beside the stock, so I append that and do not fall back to UNIT, which is a separate string and is probably not always fit for display. An unknown quantity becomes an empty text, which a text view can take as it is.

Sorting by urgency follows the declaration order of the enum, with unknown rows last. Among low rows, comparing absolute shortages would mix tonnes with pieces, so I compare the share of the warning number still in stock. Stock 5 of 10 against 30 of 100 becomes 5 times 100 against 30 times 10, or 500 against 300, so the second row comes first. Cross multiplication avoids both division and rounding. It is safe because a LOW row has positive stock no greater than its threshold, so the threshold is positive too. Rows in the other levels compare as equal, and a stable sort keeps their incoming order.

I name the new methods without a get or is prefix on purpose. A bean with field names like these is probably filled by a JSON mapper, and some mappers treat every getter as a property when writing an object out. Names such as stockLevel keep derived values out of any such output. The comparator is static and there is no new instance field, so the stored shape of a row does not grow.

Several comments stop being true or complete. The one saying the class does no numeric comparison has to go, and the flag's comment must explain that the derivation happens only on request. The remarks on units and on NUMBER should say where those values are now used, and the header should mention that the quantities can be read as decimals.

Tests should pin down the boundaries: stock just below, equal to and just above the warning number; zero stock without a threshold; and null, blank and "abc" in each quantity. They should check that refreshWarnFlag preserves a true flag for an unknown row and clears it for a healthy one, and that setting INVENTORY alone leaves the flag untouched. A sort over one row of each level plus two LOW rows with different shares covers the ordering, and "100" and "0.00" are the inputs that exercise the text formatting.

@@ -3,12 +3,55 @@
  * weighing. Almost every field is a raw string passed through a plain getter and setter. The
  * exceptions are the int TYPE, whose text label getTYPEString derives, the boolean warnFlag, and
  * an Android Context held by reference. toString prints only the earlier part of the fields.
+ * The quantities INVENTORY, WARN_NUMBER, NUMBER and DESIGN_NUMBER stay strings, but the stock and
+ * design usage methods read them as decimals.
  */
 package com.evtator.zhihuigongdi.bean.materials;
 
 import android.content.Context;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Comparator;
+
 public class MaterialsBean {
+    /**
+     * How the stock of a row stands against its warning number. Declared from most to least
+     * urgent, with UNKNOWN last; URGENCY_ORDER relies on this order.
+     */
+    public enum StockLevel {
+        /** INVENTORY is zero or below, whatever WARN_NUMBER says. */
+        OUT,
+        /** INVENTORY is positive and at or below WARN_NUMBER. */
+        LOW,
+        /** INVENTORY is above WARN_NUMBER. */
+        ENOUGH,
+        /** A quantity needed for the decision is missing or is not a number. */
+        UNKNOWN
+    }
+
+    /**
+     * Sorts the most urgent rows first. LOW rows are ordered by the share of WARN_NUMBER still in
+     * stock, so rows with different units can be compared; rows of any other level are equal
+     * among themselves.
+     */
+    public static final Comparator<MaterialsBean> URGENCY_ORDER = new Comparator<MaterialsBean>() {
+        @Override
+        public int compare(MaterialsBean left, MaterialsBean right) {
+            StockLevel leftLevel = left.stockLevel();
+            int byLevel = leftLevel.compareTo(right.stockLevel());
+            if(byLevel != 0 || leftLevel != StockLevel.LOW){
+                return byLevel;
+            }
+            // Both thresholds are positive for LOW rows, so cross multiplying keeps the order.
+            BigDecimal leftShare = parseQuantity(left.INVENTORY)
+                    .multiply(parseQuantity(right.WARN_NUMBER));
+            BigDecimal rightShare = parseQuantity(right.INVENTORY)
+                    .multiply(parseQuantity(left.WARN_NUMBER));
+            return leftShare.compareTo(rightShare);
+        }
+    };
+
     /**
      * Held by plain reference and printed by toString; any Context stored here stays reachable for
      * as long as this bean does.
@@ -45,15 +88,16 @@
     private String SPECIFICATION_NAME;
 
     /**
-     * UNIT and UNIT_NAME are set separately; neither setter fills in the other.
+     * UNIT and UNIT_NAME are set separately; neither setter fills in the other. Quantity texts
+     * built in this class append UNIT_NAME only.
      */
     private String UNIT;
 
     private String UNIT_NAME;
 
     /**
-     * Stock and threshold are strings, so any numeric comparison must parse them first; this class
-     * does none.
+     * Stock and threshold are strings and are returned as given. For numeric comparison use
+     * stockLevel and stockShortage, which read both as decimals.
      */
     private String INVENTORY;
 
@@ -69,6 +113,10 @@
 
 
     //领料单字段
+    /**
+     * Picked quantity as given; designDifference and designUsagePercent read it as a decimal and
+     * compare it with DESIGN_NUMBER.
+     */
     private String NUMBER;
     /**
      * Separate from NUMBER; nothing here computes it from NUMBER or anything else, so it holds
@@ -86,8 +134,8 @@
     private String CREATE_TIME;
 
     /**
-     * Starts false and is never derived from INVENTORY and WARN_NUMBER in this class; whoever
-     * fills the bean must set it via setWarnFlag.
+     * Starts false and does not follow INVENTORY and WARN_NUMBER by itself; whoever fills the bean
+     * must either set it via setWarnFlag or call refreshWarnFlag once both quantities are set.
      */
     private boolean warnFlag = false;
 
@@ -181,6 +229,47 @@
         this.DESIGN_NUMBER = DESIGN_NUMBER;
     }
 
+    /**
+     * NUMBER minus DESIGN_NUMBER: positive when more was picked than designed, negative when less.
+     * Null when either quantity is missing or is not a number.
+     */
+    public BigDecimal designDifference() {
+        BigDecimal picked = parseQuantity(NUMBER);
+        BigDecimal designed = parseQuantity(DESIGN_NUMBER);
+        if(picked == null || designed == null){
+            return null;
+        }
+        return picked.subtract(designed);
+    }
+
+    /**
+     * The design difference with its unit, or an empty string when it is unknown.
+     */
+    public String designDifferenceText() {
+        return quantityText(designDifference());
+    }
+
+    /**
+     * True only when both quantities are readable and NUMBER is above DESIGN_NUMBER.
+     */
+    public boolean exceedsDesign() {
+        BigDecimal difference = designDifference();
+        return difference != null && difference.signum() > 0;
+    }
+
+    /**
+     * NUMBER as a percentage of DESIGN_NUMBER, rounded half up to one decimal place. Null when
+     * either quantity is unreadable or DESIGN_NUMBER is not positive.
+     */
+    public BigDecimal designUsagePercent() {
+        BigDecimal picked = parseQuantity(NUMBER);
+        BigDecimal designed = parseQuantity(DESIGN_NUMBER);
+        if(picked == null || designed == null || designed.signum() <= 0){
+            return null;
+        }
+        return picked.multiply(new BigDecimal(100)).divide(designed, 1, RoundingMode.HALF_UP);
+    }
+
     public String getAPPLICATION_AREA() {
         return APPLICATION_AREA;
     }
@@ -404,6 +493,21 @@
         this.UNIT_NAME = UNIT_NAME;
     }
 
+    /**
+     * Plain digits without trailing zeros, followed by UNIT_NAME when there is one. An unknown
+     * quantity gives an empty string.
+     */
+    private String quantityText(BigDecimal quantity) {
+        if(quantity == null){
+            return "";
+        }
+        // Older runtimes do not strip the zeros of a value such as 0.00.
+        String digits = quantity.signum() == 0
+                ? "0"
+                : quantity.stripTrailingZeros().toPlainString();
+        return UNIT_NAME == null ? digits : digits + UNIT_NAME;
+    }
+
     public String getINVENTORY() {
         return INVENTORY;
     }
@@ -412,6 +516,46 @@
         this.INVENTORY = INVENTORY;
     }
 
+    /**
+     * Compares INVENTORY with WARN_NUMBER as decimals. Stock equal to the warning number is LOW,
+     * and empty stock is OUT even without a readable warning number. Never returns null.
+     */
+    public StockLevel stockLevel() {
+        BigDecimal stock = parseQuantity(INVENTORY);
+        if(stock == null){
+            return StockLevel.UNKNOWN;
+        }
+        if(stock.signum() <= 0){
+            return StockLevel.OUT;
+        }
+        BigDecimal threshold = parseQuantity(WARN_NUMBER);
+        if(threshold == null){
+            return StockLevel.UNKNOWN;
+        }
+        return stock.compareTo(threshold) <= 0 ? StockLevel.LOW : StockLevel.ENOUGH;
+    }
+
+    /**
+     * INVENTORY minus the given amount; negative when the stock does not reach. Null when either
+     * is unreadable or the amount is not positive. INVENTORY itself is not changed.
+     */
+    public BigDecimal remainingAfterPicking(String amount) {
+        BigDecimal stock = parseQuantity(INVENTORY);
+        BigDecimal picked = parseQuantity(amount);
+        if(stock == null || picked == null || picked.signum() <= 0){
+            return null;
+        }
+        return stock.subtract(picked);
+    }
+
+    /**
+     * True when the given amount is a positive number and the stock is at least that large.
+     */
+    public boolean coversPicking(String amount) {
+        BigDecimal remaining = remainingAfterPicking(amount);
+        return remaining != null && remaining.signum() >= 0;
+    }
+
     public String getWARN_NUMBER() {
         return WARN_NUMBER;
     }
@@ -420,6 +564,26 @@
         this.WARN_NUMBER = WARN_NUMBER;
     }
 
+    /**
+     * How much is missing to bring INVENTORY back up to WARN_NUMBER, never below zero. Null when
+     * either quantity is missing or is not a number.
+     */
+    public BigDecimal stockShortage() {
+        BigDecimal stock = parseQuantity(INVENTORY);
+        BigDecimal threshold = parseQuantity(WARN_NUMBER);
+        if(stock == null || threshold == null){
+            return null;
+        }
+        return threshold.subtract(stock).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * The shortage with its unit, or an empty string when it is unknown.
+     */
+    public String stockShortageText() {
+        return quantityText(stockShortage());
+    }
+
     public boolean isWarnFlag() {
         return warnFlag;
     }
@@ -427,4 +591,31 @@
     public void setWarnFlag(boolean warnFlag) {
         this.warnFlag = warnFlag;
     }
+
+    /**
+     * Sets warnFlag from the current stock level: true for OUT and LOW, false for ENOUGH. An
+     * UNKNOWN level leaves the flag as it is. Returns the resulting flag.
+     */
+    public boolean refreshWarnFlag() {
+        StockLevel level = stockLevel();
+        if(level != StockLevel.UNKNOWN){
+            warnFlag = level != StockLevel.ENOUGH;
+        }
+        return warnFlag;
+    }
+
+    /**
+     * Reads a quantity string as a decimal, ignoring surrounding blanks. Null when the text is
+     * null, blank or not a number.
+     */
+    private static BigDecimal parseQuantity(String text) {
+        if(text == null || text.trim().isEmpty()){
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
